Pages in the main pager can only be reached by bare numeric index. Code that wants to open a particular page, such as Profile or Brands from a notification or a saved selection, has to hard-code 0 to 4 and hope the order never changes. Callers should be able to name a page or look up its position from its label, and learn clearly when a label matches no page.

The adapter keeps its page order in three places that must agree. `TITLES` fixes the labels and the count, the `switch` in `getItem` maps positions 0 to 4 to fragments, and the comment above `TITLES` says MainActivity's icon array follows the same order. None of these positions has a name. Anything outside the adapter that wants the Brands page has to write `2` and rely on the comment. MainActivity builds the adapter and reads `getPageTitle(i)` for each tab, so the order already matters beyond this class. The only way to go from a label back to a page is to scan `TITLES` by hand.

I want two small additions that serve one purpose. The first is a set of public named positions (`POSITION_HOME` through `POSITION_PROFILE`) that callers can use instead of literals. The second is a static lookup that turns a title into its position. I make the names compile-time `int` constants so the `switch` in `getItem` can use them as case labels. Then the names and the fragment mapping cannot drift apart silently: if someone renumbers a constant, the switch follows it. I considered an enum of pages, but it would replace `TITLES`, which MainActivity reads through `getPageTitle` and other code probably uses as a public `String[]`. That would be a much larger and incompatible change. Plain constants next to the array keep every existing caller working.

The lookup goes through `TITLES` itself, so it always agrees with `getPageTitle`. It compares with `equalsIgnoreCase` after trimming, because labels typed or stored elsewhere are unlikely to keep the upper case used here. It takes a `CharSequence`, the same type `getPageTitle` returns, so a title can be passed straight back in. A null or unknown title gives -1 and never a position that would make `getPageTitle` throw by accident. Callers must still check for -1 before using the result. I say so in the method's comment and update the comment on `TITLES` to mention the new constants.

Some examples. Today, finding the Brands page means knowing it is index 2, and a label like "Brands" has no defined meaning. After the change, `getPositionForTitle("Brands")` returns 2, `getPositionForTitle(" chive on ")` returns 3, and `getPositionForTitle("SETTINGS")` returns -1. `getItem(POSITION_BRANDS)` still builds `CategorySubFragment.newInstance(mBrandPosition)`, and `getItem(7)` still falls through to the default branch and returns a plain `Fragment`. Nothing in `getPageTitle`, `getCount` or the constructor changes. The brand position is still read once from `PayloadManager`.

A test should check that every `TITLES[i]` maps back to `i`, that mixed case and surrounding spaces still match, that null and unknown labels give -1, and that each `POSITION_` constant is in range for `TITLES`. Checking that `getItem` returns the expected fragment class for each constant would guard against the switch and the names ever drifting apart.

@@ -20,9 +20,32 @@
 public class MainActivityPagerAdapter extends FragmentPagerAdapter {
     /**
      * Order must match getItem's switch and MainActivity's icon array; getPageTitle throws for
-     * positions outside 0 to 4.
+     * positions outside 0 to 4. The POSITION_ constants below name the same order.
      */
     public static final String[] TITLES = {"HOME", "CATEGORIES", "BRANDS", "CHIVE ON", "PROFILE"};
+
+    public static final int POSITION_HOME = 0;
+    public static final int POSITION_CATEGORIES = 1;
+    public static final int POSITION_BRANDS = 2;
+    public static final int POSITION_CHIVE_ON = 3;
+    public static final int POSITION_PROFILE = 4;
+
+    /**
+     * Returns the position of the page whose title matches the given one, ignoring case and
+     * surrounding spaces, or -1 when no page has that title. Callers must check for -1.
+     */
+    public static int getPositionForTitle(CharSequence title) {
+        if (title == null) {
+            return -1;
+        }
+        String wanted = title.toString().trim();
+        for (int i = 0; i < TITLES.length; i++) {
+            if (TITLES[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     int mBrandPosition;
 
@@ -47,19 +70,19 @@
         // per-page setup belongs here. The default branch covers positions beyond the five titles.
         Fragment fragment;
         switch (position) {
-            case 0:
+            case POSITION_HOME:
                 fragment = HomeFragment.newInstance(null);
                 break;
-            case 1:
+            case POSITION_CATEGORIES:
                 fragment = new CategoryRootFragment();
                 break;
-            case 2:
+            case POSITION_BRANDS:
                 fragment = CategorySubFragment.newInstance(mBrandPosition);
                 break;
-            case 3:
+            case POSITION_CHIVE_ON:
                 fragment = new ChiveOnFragment();
                 break;
-            case 4:
+            case POSITION_PROFILE:
                 fragment = new ProfileFragment();
                 break;
             default:
